An area element only hands back its shape and coords as stored text, so code that needs to know which area of an image map lies under a point must interpret both itself. Let an area answer that directly through a public containsPoint(x, y). It should cover rectangles, circles, polygons and the default shape, treat a missing or unknown shape as a rectangle, and cope with untidy coords: mixed separators, trailing units, swapped corners, too few numbers. The existing properties must keep returning and storing exactly what they do now.

The class is a thin layer over the attribute store. getShape returns whatever is stored under shape, or StringHelper.Empty when nothing is there, and setCoords writes its argument straight through. Nothing here connects the two attributes, although neither means much alone: coords is a run of numbers whose meaning depends entirely on the keyword in shape. The element knows both pieces and still cannot say which part of the image it covers.

That matters because covering a region is the whole purpose of an area element. Anyone resolving a click or a link region on an image map has to fetch two strings, split one, normalise the other and then do the geometry. The rules have enough small traps that two callers would easily disagree, so a single answer belongs on the element that owns the attributes.

I want one public method, containsPoint, taking x and y as doubles and returning a boolean. The alternative would be to expose parsed numbers and a resolved shape, but that leaves the caller with the geometry and adds more surface to support. A yes or no answer is the smallest useful thing. I use doubles because coords may hold fractions, and an int argument still widens without trouble.

I also considered normalising inside setCoords and setShape, so the stored text would already be clean. I reject that: script reading the property back would see something other than what it wrote, and attributes that arrive by another route than these setters would probably escape the cleaning anyway. Interpreting at the moment of the question leaves the stored text alone and always reflects the current values, with nothing to invalidate when an attribute changes.

For the parsing I go through coords entry by entry, where an entry is a run of characters without commas, semicolons or whitespace. Each entry counts for the number at its start, so 10px reads as 10. An entry that starts with no number reads as 0 and is not dropped; dropping it would shift every later number by one position and quietly turn an x into a y. Empty text yields no entries at all, which the shape checks then deal with.

The shape keyword is compared without regard to case, using Locale.ROOT so that the lowercasing of an I does not depend on the machine's language. I accept circ beside circle, and poly beside polygon. Everything else other than default falls to the rectangle branch, which covers rect, rectangle, an absent attribute and a misspelt one. That is how HTML treats a missing or invalid shape, and it means an area with only coords still works.

Each measured shape needs a minimum count: three numbers for a circle, four for a rectangle, six for a polygon. Below that the area contains nothing, which is safer than guessing the rest or throwing from a question about a point. A circle also needs a radius above zero. Rectangle corners go through Math.min and Math.max, so an author who lists the bottom right corner first gets the same region. For polygons an odd trailing number falls away, because the corner count is the list size divided by two.

Take coords of 50,50,20 with a shape of Circle. Today getCoords gives back the string 50,50,20 and getShape gives back Circle, and the rest is left to the caller. With the new method, the point 60, 50 is 10 away from the centre and so inside, while 75, 50 is 25 away and outside. Reading getShape afterwards still gives Circle with its capital, since the lowercasing happens only on a local value.

A second case is the polygon 0,0,100,0,0,100, a right triangle. I use the even-odd rule: a ray from the point towards larger x flips the answer at each edge it crosses. At 20, 20 only the slanted edge is crossed, at x equal to 80, so the point is inside. At 80, 80 that edge sits at x equal to 20, to the left of the point, so nothing flips and it is outside. Self-crossing outlines follow from the same rule without special handling.

Boundaries deserve a plain word. Rectangles and circles include their edge, since the comparisons there are inclusive. The polygon test does not treat its edges uniformly: a point exactly on one may land on either side, depending on which edge it is. Making that exact would need a separate on-segment check, and for pointer positions I do not think it earns the extra code, so the method comment says so. The default shape answers true for every point, because the element does not know the image size; a caller has to ask only about points within the image.

Existing callers are not touched. AreaElementBinding reaches the element through the property getters and setters, and those keep their signatures and bodies. I leave DOMNameAttribute off the new method on purpose, as it is a helper for Java code and not a DOM property that pages should find. The class comment does need care: it calls noHref the only boolean here, which stops being accurate once a method returns a boolean, so I narrow that to properties and mention the hit test. A short comment on getShape also explains why it can read as empty while the area behaves as a rectangle.

Tests should pin down each shape with one point inside and one outside, then the awkward input: swapped rectangle corners, semicolons and spaces as separators, a unit suffix, a word in the middle of the list keeping its slot as 0, and a list one number short for each measured shape. I would add a missing shape behaving as a rectangle, a zero radius containing nothing, and a check that getCoords and getShape return the text exactly as set after containsPoint has run. Polygon edge points are best left out, so that no test promises more than the method does.

@@ -2,8 +2,9 @@
  * Maps an area element's attributes to DOM properties through getter and setter pairs that read
  * and write the inherited attribute store under lowercase keys. String properties fall back to
  * StringHelper.Empty, tabIndex falls back to 0 and noHref falls back to false. noHref is the only
- * boolean here, and it is stored as a value through setAttribute rather than by adding or removing
- * the attribute.
+ * boolean property, and it is stored as a value through setAttribute rather than by adding or
+ * removing the attribute. Beyond the properties, containsPoint interprets shape and coords together
+ * to hit test a point; it never changes the stored text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -13,9 +14,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+    /**
+     * One entry of coords: a run without commas, semicolons or whitespace. Group 1 is the number
+     * the entry starts with and is null when there is none.
+     */
+    private static final Pattern COORDS_ENTRY = Pattern.compile(
+            "(?=[^,;\\s])([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)?[^,;\\s]*");
+
     public HTMLAreaElement(NodeName tagName, Document2 document) {
         super(tagName, document);
     }
@@ -50,6 +64,19 @@
         setAttribute("coords", value);
     }
 
+    /**
+     * Reads coords as numbers. An entry counts for the number it starts with, so 10px reads as 10.
+     * An entry that starts with no number reads as 0, so that later entries keep their position.
+     */
+    private List<Double> parseCoords() {
+        List<Double> numbers = new ArrayList<Double>();
+        Matcher entry = COORDS_ENTRY.matcher(getCoords());
+        while (entry.find()) {
+            numbers.add(entry.group(1) == null ? 0d : Double.parseDouble(entry.group(1)));
+        }
+        return numbers;
+    }
+
     @DOMNameAttribute(name = "href")
     public String getHref() {
         return getAttributeOrDefault("href", StringHelper.Empty);
@@ -79,6 +106,10 @@
         setAttribute("nohref", value);
     }
 
+    /**
+     * The keyword is returned as stored, so a missing shape reads as empty text here even though
+     * containsPoint treats such an area as a rectangle.
+     */
     @DOMNameAttribute(name = "shape")
     public String getShape() {
         return getAttributeOrDefault("shape", StringHelper.Empty);
@@ -87,6 +118,31 @@
     @DOMNameAttribute(name = "shape")
     public void setShape(String value) {
         setAttribute("shape", value);
+    }
+
+    /**
+     * Tells whether a point, given in the coordinate system of coords, lies inside this area. An
+     * area with too few numbers for its shape contains no point. The default shape covers the
+     * whole image, so every point counts as inside. Edges belong to rectangles and circles; a
+     * point exactly on a polygon edge may fall on either side.
+     */
+    public boolean containsPoint(double x, double y) {
+        List<Double> c = parseCoords();
+        switch (getShape().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return true;
+            case "circ":
+            case "circle":
+                return c.size() >= 3 && c.get(2) > 0
+                        && Math.hypot(x - c.get(0), y - c.get(1)) <= c.get(2);
+            case "poly":
+            case "polygon":
+                return c.size() >= 6 && polygonContains(c, x, y);
+            default:
+                return c.size() >= 4
+                        && x >= Math.min(c.get(0), c.get(2)) && x <= Math.max(c.get(0), c.get(2))
+                        && y >= Math.min(c.get(1), c.get(3)) && y <= Math.max(c.get(1), c.get(3));
+        }
     }
 
     /**
@@ -111,4 +167,22 @@
     public void setTarget(String value) {
         setAttribute("target", value);
     }
+
+    /**
+     * Even-odd test over x, y pairs. An odd trailing number is ignored.
+     */
+    private static boolean polygonContains(List<Double> coords, double x, double y) {
+        int corners = coords.size() / 2;
+        boolean inside = false;
+        for (int i = 0, j = corners - 1; i < corners; j = i++) {
+            double xi = coords.get(2 * i);
+            double yi = coords.get(2 * i + 1);
+            double xj = coords.get(2 * j);
+            double yj = coords.get(2 * j + 1);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
